The presenter factory for the organization prefecture screen takes its model and view from the organization init screen's contract. Every other piece of the prefecture screen, including the presenter it builds, is named for the prefecture, so the factory is probably wired to the wrong screen's contract. Today it cannot take the prefecture screen's own model and view, or it hands the presenter objects built for another screen. The factory should accept and pass on the prefecture screen's model and view throughout. Its documentation should stop describing the wrong contract.

The factory stores six providers and builds a fresh OrganizationPrefecturePresenter from them on each get(). Four of them carry shared infrastructure: RxErrorHandler, Application, ImageLoader and AppManager. The other two carry the screen-specific model and view, and those are typed as OrganizationInitContract.Model and OrganizationInitContract.View. The header comment states this plainly, and the field comment on modelProvider warns that its type must line up with the presenter constructor's model parameter. That warning is exactly what looks violated. A presenter named for the prefecture screen almost certainly talks to a prefecture contract, not to the init screen's contract. The import also points at OrganizationInitContract, which suggests the factory was copied from the init screen's factory and the contract was never renamed.

The cause is a single wrong contract type that appears in several places. It shows up in the import, in both provider fields, in the public constructor's first two parameters, in newInstance's first two parameters, and in the comments that describe them. Because Provider is invariant in its type argument, this is not a loose typing choice that happens to be wider than needed. A Provider<OrganizationPrefectureContract.View> cannot be passed where a Provider<OrganizationInitContract.View> is expected, even if some class implements both views.

Here is a concrete case. A prefecture activity implements only the prefecture view interface, and the component's module binds that activity as the view. Today, newInstance demands a Provider<OrganizationInitContract.View>, so the graph either fails to type-check or has to be fed an init-screen view. The presenter then receives an object whose callbacks belong to a different screen. After the fix, the same module's Provider<OrganizationPrefectureContract.View> is accepted directly. viewProvider.get() returns the prefecture view, and createPresenter hands it to the presenter unchanged. The model follows the same logic. An init-screen model would expose the init screen's data calls, while the prefecture presenter needs the prefecture model's calls.

The fix is to type both providers by OrganizationPrefectureContract everywhere they appear, and to import that contract in place of the init one. I am assuming OrganizationPrefectureContract exists in the same contract package, next to OrganizationInitContract, and declares nested Model and View interfaces. The naming of the presenter and of the component strongly suggests this, but it still has to be checked against the package before this lands. I also expect the presenter constructor to take that contract's Model and View as its first two parameters. That is probably so, and the field comment's warning assumes it.

One alternative the code suggests is to keep OrganizationInitContract and only rewrite the comments, treating the sharing as intentional. The names argue against it. Nothing in the factory refers to the init screen except this contract, and the comment itself flags the alignment as a requirement rather than a coincidence. A second alternative is to widen the fields to Provider<? extends ...> of some common supertype. That would hide the mismatch rather than fix it, and it would still let an init-screen view reach the prefecture presenter. A third option is to add a second pair of providers and keep the old ones. That would raise the constructor's arity from six to eight and break the six-argument shape that newInstance and the component rely on.

The remaining four providers and their order stay exactly as they are. createPresenter still calls each provider once, in constructor order, and passes the results positionally. get() still returns a new presenter each time, and there is still no member injection. The public constructor and newInstance keep their names and their six-parameter order. Only the generic type of the first two parameters changes.

That type change is visible to callers, so it has to be stated. The component calls newInstance with a model provider and a view provider drawn from its module. If that module binds the prefecture contract, as the component's name indicates, the call compiles after the fix and, I suspect, could not have compiled cleanly against the init types before. If the module instead still binds the init contract, the module is wrong in the same way and needs the matching correction. I will check the module's provider return types alongside this.

The comments need matching corrections. The header comment says the model and view are typed by OrganizationInitContract, which becomes false. The field comments on modelProvider and viewProvider name the init contract and need to name the prefecture contract instead. They should also keep the note that the model type must agree with the presenter constructor. The newInstance comment only promises the constructor's parameter order, so I extend it to say the screen-specific pair comes from the prefecture contract. The constructor comment gets the same clarification. The inline comment in createPresenter about positional arguments stays true, but I add a sentence there so a reader sees why the first two arguments match the presenter.

There are no runtime branches here, so the edge cases are mostly about what can be bound. A module that returns a concrete subclass of the prefecture model still fits, because the field holds a Provider of the interface and the module's provision method declares the interface. A provider that throws still prevents construction, as the existing comment says. An accidental init-screen binding now fails at compile time instead of producing a presenter wired to the wrong screen, and that is the point of the fix.

A test should pin the wiring down. It would build the factory through newInstance with stub providers: a prefecture model, a prefecture view, and simple instances for the other four. It would then call get() twice and check two things. Each presenter must receive exactly the stubbed prefecture model and view, and the two presenters must be distinct instances. Compiling the test against Provider<OrganizationPrefectureContract.View> already proves the signature change. The identity checks confirm that createPresenter still passes the model and view through in order.

@@ -2,14 +2,15 @@
  * Produces OrganizationPrefecturePresenter objects for a dagger.internal.Factory binding. Six
  * javax.inject providers are stored at construction. get() runs createPresenter(), which reads
  * each provider once and passes the results directly to the presenter constructor. The model and
- * view are typed by OrganizationInitContract. No member injection follows construction, and
- * newInstance gives a static route to the factory constructor.
+ * view are typed by OrganizationPrefectureContract, the contract of the screen this presenter
+ * drives, so a view or model built for another screen cannot be bound here. No member injection
+ * follows construction, and newInstance gives a static route to the factory constructor.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
 import android.app.Application;
 
-import com.zalvatec.tyfpartnerplus.mvp.contract.OrganizationInitContract;
+import com.zalvatec.tyfpartnerplus.mvp.contract.OrganizationPrefectureContract;
 
 import dagger.internal.Factory;
 
@@ -19,15 +20,16 @@
 
 public final class OrganizationPrefecturePresenterFactory implements Factory<OrganizationPrefecturePresenter> {
     /**
-     * The OrganizationInitContract model provider. Its type must line up with the presenter
-     * constructor's model parameter.
+     * The OrganizationPrefectureContract model provider. Its type must line up with the presenter
+     * constructor's model parameter, so it is taken from the prefecture screen's own contract.
      */
-    private final Provider<OrganizationInitContract.Model> modelProvider;
+    private final Provider<OrganizationPrefectureContract.Model> modelProvider;
 
     /**
-     * The view provider, drawn from the same OrganizationInitContract as the model.
+     * The view provider, drawn from the same OrganizationPrefectureContract as the model, so the
+     * presenter only ever talks to the prefecture screen's view.
      */
-    private final Provider<OrganizationInitContract.View> viewProvider;
+    private final Provider<OrganizationPrefectureContract.View> viewProvider;
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -39,10 +41,11 @@
 
     /**
      * Stores references only. Every provider call happens later, when a presenter is built.
+     * The model and view providers must come from OrganizationPrefectureContract.
      */
     public OrganizationPrefecturePresenterFactory(
-            Provider<OrganizationInitContract.Model> modelProvider,
-            Provider<OrganizationInitContract.View> viewProvider,
+            Provider<OrganizationPrefectureContract.Model> modelProvider,
+            Provider<OrganizationPrefectureContract.View> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
             Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
@@ -64,8 +67,9 @@
     }
 
     public OrganizationPrefecturePresenter createPresenter() {
-        // Arguments are passed positionally in constructor order. A provider that throws here
-        // prevents the presenter from being created.
+        // Arguments are passed positionally in constructor order. The first two come from
+        // OrganizationPrefectureContract, matching the presenter's model and view parameters.
+        // A provider that throws here prevents the presenter from being created.
         return new OrganizationPrefecturePresenter(
                 modelProvider.get(),
                 viewProvider.get(),
@@ -76,11 +80,12 @@
     }
 
     /**
-     * Static helper matching the constructor's parameter order.
+     * Static helper matching the constructor's parameter order. The model and view providers
+     * are typed by OrganizationPrefectureContract, as in the constructor.
      */
     public static OrganizationPrefecturePresenterFactory newInstance(
-            Provider<OrganizationInitContract.Model> modelProvider,
-            Provider<OrganizationInitContract.View> viewProvider,
+            Provider<OrganizationPrefectureContract.Model> modelProvider,
+            Provider<OrganizationPrefectureContract.View> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
             Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
